The add-product tests never save a product with only the required fields filled. The happy-path test fills every field. The validation test stops before a save succeeds. So nothing shows that model and applicable-vehicle info are really optional. Add a case that saves with only name, price and category, and checks that the product is stored, priced correctly and found by search.

Two tests cover the add screen today. newProductIsSavedAndListed types a name, a model, applicable vehicles and a price, picks a category, saves, and checks the stored row and the search result. nameThenPriceThenClassAreRequired presses save with fields missing one by one. It stops right after the category toast, and then asserts that row 8 is absent. Between them nothing runs a save with just the three checked fields. If product_type_et or applicable_models_et were also required, or if saving broke when they are empty, both tests would still pass.

I want a third test, requiredFieldsAloneAreEnoughToSave. It types only "火花塞" into product_name_et and "60" into selling_price_et, calls pickClass(add, 0), presses affirm_btn and idles. It then asserts the same outcomes as the full save: the "保存成功" toast, the screen finishing, and row("products", 8) holding the name and the className "机油". Row 0 of the picker stores that className, as the first test already shows.

I could have extended nameThenPriceThenClassAreRequired to pick a category and save at the end. That test's last assertion, however, is that row 8 stays null, and its purpose is to show the rejected presses store nothing. Continuing it into a successful save would drop that check. A separate test keeps both points clean, and each test still starts with openAddNew, so promot is set for the search.

The price gives a useful second point. The first test shows 328.5 stored as "328.50" and listed as "328.50元". With the new lines, a whole-number input of "60" should come out as "60.00" from getBigDecimal("price").toPlainString(), and the query list should show "60.00元". A two-place rounding that only pads a single decimal would fail here, so the test sharpens the price-format claim as well as the optional-field one. For the search I use the full name "火花塞" against search_edit and expect exactly one row in proPro_recycler. The new product gets id 8, as the other tests assume, so probably no seeded product shares that name. This still has to hold in the fixture data, because the required-field test uses the same name only for unsaved input.

The only other place to touch is the header comment. It says "The first test…" and "The second test…", so it should also describe the third and keep its note that openAddNew must run first. No helper changes: openAddNew, pickClass, type, rows, text and AppDriver.search are all used just as the existing tests use them, and the existing imports cover everything.

@@ -3,8 +3,9 @@
  * query list, filled in, given a category through a separate picker screen whose result is handed
  * back, and saved. The first test checks the toast, the stored product row, and that the query
  * list then finds the product by name. The second test checks the order in which missing required
- * fields are reported and that nothing is stored. openAddNew must run first in each test because
- * it also sets the query screen that the later search runs on.
+ * fields are reported and that nothing is stored. The third test saves with only the required
+ * fields filled and checks that the product is still stored and listed. openAddNew must run first
+ * in each test because it also sets the query screen that the later search runs on.
  */
 package com.weltalor.activities.stock;
 
@@ -108,4 +109,29 @@
         // stored nothing.
         assertNull(row("products", 8));
     }
+
+    @Test
+    public void requiredFieldsAloneAreEnoughToSave() {
+        Activity add = openAddNew();
+        // Model and applicable vehicles stay empty; only the three fields the required-field test
+        // checks are filled, so a save here shows the other fields are optional.
+        type(add, R.id.product_name_et, "火花塞");
+        type(add, R.id.selling_price_et, "60");
+        pickClass(add, 0);
+        add.findViewById(R.id.affirm_btn).performClick();
+        AppDriver.idle(500);
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        JSONObject saved = row("products", 8);
+        assertEquals("火花塞", saved.getString("productName"));
+        assertEquals("机油", saved.getString("className"));
+        // A whole-number price gets the same two-decimal form as 328.5 does.
+        assertEquals("60.00", saved.getBigDecimal("price").toPlainString());
+
+        AppDriver.search(promot, R.id.search_edit, "火花塞");
+        List<View> found = rows(promot.findViewById(R.id.proPro_recycler));
+        assertEquals(1, found.size());
+        assertEquals("60.00元", text(found.get(0), R.id.product_price));
+    }
 }
